A service built on this base class cannot tell a dwell from an enter: both arrive as an entered event with the same arguments. If a geofence watches for both, one visit looks like two entries. A transition that is neither enter, dwell nor exit is only logged, so the subclass never learns of it.

Subclasses should be able to handle dwell separately, and to be told the value of an unsupported transition. Both must be optional. A service that does nothing new must keep compiling and still get dwell as an enter, with unsupported transitions only logged.

The base service reads the transition from the geofencing event and turns it into a callback. Two pieces of information get lost on the way. In the switch, the enter case falls through into the dwell case, and both end in onEnteredGeofences with the ids and the location. The comment there even says that subclasses cannot tell the two apart. Before that, any value other than enter, dwell or exit leads to a debug log line and a return, so the subclass is not told anything.

The dwell case matters more. Enter means the user has crossed the boundary, while dwell means they have stayed inside for a while. An app that registers a geofence for both gets two events for one visit, and here both look like an entry. A subclass that shows a message on entry would then show it twice, and one that only cares about people who stay has no way to ignore those passing through.

I want the distinction to be available without being forced on anyone. LocationService extends this class and implements the three existing callbacks, and it also overrides onHandleIntent and calls super. A fourth abstract method would stop it from compiling, and sending dwell to an empty method would silently take away events it gets today. So dwell gets a concrete callback, onDwelledInGeofences, whose default body calls onEnteredGeofences with the same arguments. A subclass that does not override it sees the same calls as before.

I considered adding the transition as a parameter to onEnteredGeofences instead. That changes the signature every subclass has to implement, so it breaks them all for a detail many do not need. A getter for the current transition would be compatible, but it would put per-event state into a field of the service, valid only while a callback runs. A separate callback fits the pattern this class already has, one method per kind of event, and keeps the service free of state.

The unsupported transition follows the same reasoning. A second optional callback, onUnsupportedTransition, receives the integer just as the event reported it, and its default does nothing. I keep the existing log line and the return after it, so a subclass that ignores the new method sees no difference. I do not route this through onError, because that callback is for status codes of failed events. A transition value passed there could be mistaken for an error code, and existing implementations would suddenly start getting calls they never had.

Take a dwell event for the ids "home" and "shop" at some location. Under the present lines the switch enters the dwell case and calls onEnteredGeofences with those two ids and that location, exactly as an enter event for them would. Under the new lines it calls onDwelledInGeofences with the same array and location. Without an override that forwards straight to onEnteredGeofences, so the result is identical. With an override, only the override runs, and the subclass knows that this is a stay. An enter event for the same ids still goes directly to onEnteredGeofences in both cases.

For the other gap, suppose the event reports -1 as its transition. Today the three comparisons all hold, the message about an invalid transition is logged, and the method returns. Afterwards the same message is logged, then onUnsupportedTransition is called with -1, and then the method returns. The location is still not read on that path, and I pass neither ids nor location on, since I would not rely on an event of unknown kind to carry them sensibly. The method's documentation should say so.

The switch needs care when the fallthrough goes away. The enter case has to get its own call and its own break, otherwise an enter would run the entered callback and then the dwell callback, which by default calls the entered one again. The dwell case keeps the break that already follows it. An override that wants both behaviours can call super, and it should be documented that otherwise the event is no longer reported as an enter.

Several comments become false or incomplete with this and have to move along. The class comment speaks of three callbacks to implement, so it should separate those from the two optional ones and give the defaults. The comment above the transition check says other values are dropped, which is no longer the whole story. The documentation of onEnteredGeofences should mention that dwell arrives there too unless the dwell callback is overridden, because that is true today and easy to miss.

Tests should use one subclass with only the three abstract methods and one that overrides the optional pair. For the first, a dwell event must give exactly one onEnteredGeofences call with unchanged arguments, and an unsupported value must give no callback it implements. For the second, dwell must reach only the dwell method, enter must reach only the entered method, and exit must stay where it is. An unsupported value must arrive once with its number intact. The one compatibility risk is a subclass that already has a method with one of the new names, which is probably not the case but is worth a quick search.

@@ -11,8 +11,15 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 /**
- * Base service for geofence transitions. Subclasses implement the three callbacks, which run on
- * the IntentService worker thread.
+ * Base service for geofence transitions. Subclasses implement the three abstract callbacks for
+ * enter, exit and errors. Two more callbacks are optional:
+ * <ul>
+ * <li>{@link #onDwelledInGeofences(String[], Location)} separates dwell from enter. Unless it is
+ *     overridden, dwell is reported as enter.</li>
+ * <li>{@link #onUnsupportedTransition(int)} receives any transition other than enter, dwell and
+ *     exit. Unless it is overridden, such a transition is only logged.</li>
+ * </ul>
+ * All callbacks run on the IntentService worker thread.
  */
 public abstract class GeoEventsIntentService extends IntentService {
 
@@ -37,11 +44,13 @@
                 return;
             }
             int transition = event.getGeofenceTransition();
-            // Only enter, dwell and exit are passed on. Any other value is logged and dropped.
+            // Only enter, dwell and exit are passed on with ids and location. Any other value is
+            // logged and handed to onUnsupportedTransition, which ignores it by default.
             if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
                     && transition != Geofence.GEOFENCE_TRANSITION_DWELL
                     && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Log.d(GeoEventsIntentService.class.getSimpleName(), "onHandleIntent: transition invalid");
+                onUnsupportedTransition(transition);
                 return;
             }
 
@@ -57,10 +66,13 @@
             switch (transition) {
 
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // Dwell is reported through onEnteredGeofences, so subclasses cannot tell dwell
-                // apart from enter.
+                    onEnteredGeofences(requestIds, triggeringLocation);
+
+                    break;
+                // Dwell has its own callback, which falls back to onEnteredGeofences unless a
+                // subclass overrides it.
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    onEnteredGeofences(requestIds, triggeringLocation);
+                    onDwelledInGeofences(requestIds, triggeringLocation);
 
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -74,6 +86,9 @@
     /**
      * Override this method to handle Geofences events whenever user enters one of the registered
      * geofence.
+     * <p>
+     * Dwell events arrive here as well, unless
+     * {@link #onDwelledInGeofences(String[], Location)} is overridden.
      * @param requestIds List of Ids for geofences which user is entered.
      * @param triggeringLocation The exact location while the user entered the area.
      */
@@ -88,10 +103,35 @@
     public abstract void onExitedGeofences(String[] requestIds, Location triggeringLocation);
 
     /**
+     * Override this method to handle Geofences events whenever user stays inside one of the
+     * registered geofence, separately from entering it.
+     * <p>
+     * By default the event is handed on to {@link #onEnteredGeofences(String[], Location)}. An
+     * override replaces that, so the event is then not reported as enter unless the override
+     * calls super.
+     * @param requestIds List of Ids for geofences in which user is dwelling.
+     * @param triggeringLocation The exact location while the user was dwelling in the area.
+     */
+    public void onDwelledInGeofences(String[] requestIds, Location triggeringLocation) {
+        onEnteredGeofences(requestIds, triggeringLocation);
+    }
+
+    /**
      * Override this method to handle errors occurred while receiving Geofences events.
      * @param code Type of Error. See {@link com.google.android.gms.location.GeofenceStatusCodes}
      *             for more information.
      */
     public abstract void onError(int code);
 
+    /**
+     * Override this method to be told about events whose transition is not enter, dwell or exit.
+     * <p>
+     * No ids and no location are passed on for such an event. By default nothing is done here.
+     * @param transition The transition value exactly as the event reports it. This is not an
+     *                   error code, see {@link #onError(int)} for those.
+     */
+    public void onUnsupportedTransition(int transition) {
+        // Optional callback, nothing to do by default.
+    }
+
 }
